The wishing square tests only ever click send once per visit. Nothing shows that a second wish gets its own result, flies in the barrage and stands beside the first wish in my wishes. The blank check also tries spaces only, never a truly empty text or a line break.

Please cover making another wish on a later visit, and cover several kinds of blank text sent from the same open dialog. Every existing check must stay, and the tests must not start depending on the order in which they run against the shared server.

The test that makes a wish sends exactly one, "  a quiet moon  ", and follows it through the result dialog, the barrage, my wishes and a later visit. It ends once the barrage on that later visit reads "Wisher" and "a quiet moon". All of its expectations therefore describe a square holding a single wish. If a second wish overwrote the first one, or if my wishes only ever kept the newest, every present assertion would still hold.

The blank check has a similar gap. It puts three spaces into `editWish`, clicks `buttonSend` once, waits, and then asserts that the dialog is still showing and that send is still enabled. Those assertions imply that the user can try again, but nothing actually does. An empty string is the most obvious blank input, and it is never tried either.

Sending twice means repeating steps that are currently written inline: fill `editWish`, click `buttonSend`, poll the child fragments for a `WishResultDialog`, let the looper idle, and pick out the dialog. Copying those lines for the second wish would leave two versions of the same polling to maintain. I prefer to move them into small private helpers next to `openWishDialog`, which already plays that role for opening the dialog. The existing flow then calls the same helpers, so both wishes travel the same path.

I keep sending and waiting apart. `sendWish` only sets the text and clicks, because the blank check needs exactly that and has no result to wait for. `awaitResult` does the polling and keeps the `single()` call, so two result dialogs at once still fail the test. A combined helper would need a flag for the blank case, which is harder to read than two short functions.

Closing the result needs more care once there is a second send. Today the close click is followed by one `idle()`, which is enough when nobody looks for a result dialog afterwards. If the first dialog were still attached when the second wish was sent, the poll would succeed at once on the old dialog and the test would inspect the wrong wish. `closeResult` therefore keeps the click and the `idle()`, and then also waits until no `WishResultDialog` remains under the wishes fragment. For the first wish this is a slightly stronger check than before.

My wishes is opened twice as well. The present lookup goes through `shown`, which takes the first fragment of the requested type. I do not want to rely on the dialog from the first visit having been removed when the test goes back home, so `openMyWishes` takes the last matching fragment, which is the most recently added one. On the first opening there should be only one such dialog, so the result is probably the same as today. If none was added, `last()` throws and the test fails, just as the `!!` does now.

The natural alternative is a separate test for two wishes. I decide against it because the header says the tests run against the class's shared server. The existing test expects "Wish 1 is on the wishing square", and the blank check expects an empty barrage. Whether the server's state is cleared between tests still has to be checked, and a new test that sends wishes could disturb both expectations if it is not. Making the second wish at the end of the test that already sends one adds no such dependency. For the same reason I do not finish the blank check by sending a real wish, tempting as that is.

For the second wish I use "a warm hearth", sent from the square after the return visit. The result dialog must show that text, and the tip must read "Wish 2 is on the wishing square". The number is my inference from the first wish being "Wish 1": the tip probably counts wishes upwards. It is worth asserting because it separates a new wish from a replaced one. I repeat the check that the wish dialog is gone once the result shows, since a dialog left behind would block a user who wants to go on.

In the barrage I only wait for "a warm hearth" to appear among the texts. The exact list comparison for the first wish stays where it is, before the second send. After that send the first wish's bullet may or may not still be on its way across, and the order of bullets is no promise I want the test to make. What matters is that the new wish flies as well.

My wishes gets the stricter comparison. The test waits for more than one row, takes the first text of each row, sorts these texts and compares them with "a quiet moon" and "a warm hearth". Sorting leaves newest-first or oldest-first open, because nothing in these tests settles which is intended. The list comparison still fails on a missing wish, a duplicate or a stray third row. With the present lines, a my wishes dialog that dropped the older entry passes unnoticed. With the new ones it never reaches two rows, so the wait fails.

For the blank check I send three texts in turn into the same dialog: three spaces as today, the empty string, and a line break between two spaces. The wait and all four assertions stay after the last click. With the present code only "   " is exercised. With the new code, an empty string that slipped through would close the dialog, show a result or put a bullet in the barrage, and each of these breaks an existing assertion. One wait is enough, because the assertions look at the state left behind by all three clicks together.

The header comment describes one test that follows a single wish and another that checks a single blank one, so it has to change too. It should mention the second wish and the several blanks. It should also record that real wishes belong in one test because the server is shared, so that the next person who extends these tests does not split them without thinking about it. No production code is involved, and every current assertion remains in place.

@@ -4,7 +4,9 @@
  * WishesFragment. openWishDialog taps the square's button and finds the wish dialog through shown.
  * texts flattens a view tree into its TextView strings, so the barrage and the list rows can be
  * compared as plain lists. One test follows a padded wish through the result dialog, the barrage,
- * my wishes and a fresh visit; the other checks that a blank wish goes nowhere.
+ * my wishes and a fresh visit, where a second wish joins it; the other checks that blank wishes go
+ * nowhere. Real wishes are sent in the first test only, so that on the shared server neither test
+ * depends on the other's wishes.
  */
 package com.dornenex.witchnotes
 
@@ -75,6 +77,34 @@
         return shown<WishDialogFragment>(main)!!
     }
 
+    /** Puts the text into the open wish dialog and clicks send, without waiting for the outcome. */
+    private fun sendWish(dialog: WishDialogFragment, wish: String) {
+        dialog.requireView().findViewById<TextView>(R.id.editWish).text = wish
+        dialog.requireView().findViewById<View>(R.id.buttonSend).performClick()
+    }
+
+    /** Waits for the result dialog of a sent wish and returns it. Two at once fail the test. */
+    private fun awaitResult(wishes: WishesFragment): WishResultDialog {
+        // Polls because sending goes through the server before the result dialog is added.
+        waitFor { wishes.childFragmentManager.fragments.any { it is WishResultDialog } }
+        idle()
+        return wishes.childFragmentManager.fragments.filterIsInstance<WishResultDialog>().single()
+    }
+
+    /** Closes the result and waits until it is gone, so a later awaitResult cannot find it again. */
+    private fun closeResult(wishes: WishesFragment, result: WishResultDialog) {
+        result.requireView().findViewById<View>(R.id.btnWishResultClose).performClick()
+        idle()
+        waitFor { wishes.childFragmentManager.fragments.none { it is WishResultDialog } }
+    }
+
+    /** Opens my wishes and returns the newest such dialog, in case an earlier one is still there. */
+    private fun openMyWishes(main: MainActivity, wishes: WishesFragment): MyWishesDialogFragment {
+        wishes.requireView().findViewById<View>(R.id.btnMyWishes).performClick()
+        idle()
+        return navHost(main).childFragmentManager.fragments.filterIsInstance<MyWishesDialogFragment>().last()
+    }
+
     @Test
     fun aWishMadeFliesInTheBarrageAndIsInMyWishes() {
         val main = onboard("Wisher")
@@ -83,27 +113,20 @@
         val dialog = openWishDialog(main, wishes)
         // The padding checks trimming: the result must show "a quiet moon" with no spaces around
         // it.
-        dialog.requireView().findViewById<TextView>(R.id.editWish).text = "  a quiet moon  "
-        dialog.requireView().findViewById<View>(R.id.buttonSend).performClick()
-        // Polls because sending goes through the server before the result dialog is added.
-        waitFor { wishes.childFragmentManager.fragments.any { it is WishResultDialog } }
-        idle()
-        val result = wishes.childFragmentManager.fragments.filterIsInstance<WishResultDialog>().single()
+        sendWish(dialog, "  a quiet moon  ")
+        val result = awaitResult(wishes)
         ScreenPrinter.print("wish result", result.requireView())
         assertEquals("a quiet moon", result.requireView().findViewById<TextView>(R.id.textWishResultWish).text.toString())
         assertEquals("Wish 1 is on the wishing square", result.requireView().findViewById<TextView>(R.id.textWishResultTip).text.toString())
         // The wish dialog is gone once its result shows.
         assertTrue(shown<WishDialogFragment>(main) == null)
 
-        result.requireView().findViewById<View>(R.id.btnWishResultClose).performClick()
-        idle()
+        closeResult(wishes, result)
         val barrage = wishes.requireView().findViewById<ViewGroup>(R.id.viewBullet)
         // The barrage shows the author's name first, then the wish.
         assertEquals(listOf("Wisher", "a quiet moon"), texts(barrage))
 
-        wishes.requireView().findViewById<View>(R.id.btnMyWishes).performClick()
-        idle()
-        val mine = shown<MyWishesDialogFragment>(main)!!
+        val mine = openMyWishes(main, wishes)
         val list = mine.requireView().findViewById<RecyclerView>(R.id.listWishes)
         // The list fills after its data arrives, so this waits for the first row.
         waitFor { list.childCount > 0 }
@@ -120,6 +143,22 @@
         // The new WishesFragment starts with an empty barrage until the server's wishes arrive.
         waitFor { texts(again.requireView().findViewById(R.id.viewBullet)).isNotEmpty() }
         assertEquals(listOf("Wisher", "a quiet moon"), texts(again.requireView().findViewById(R.id.viewBullet)))
+
+        // A second wish joins the first one instead of replacing it.
+        sendWish(openWishDialog(main, again), "a warm hearth")
+        val second = awaitResult(again)
+        assertEquals("a warm hearth", second.requireView().findViewById<TextView>(R.id.textWishResultWish).text.toString())
+        assertEquals("Wish 2 is on the wishing square", second.requireView().findViewById<TextView>(R.id.textWishResultTip).text.toString())
+        assertTrue(shown<WishDialogFragment>(main) == null)
+        closeResult(again, second)
+        // Only the new wish is awaited: the first one's bullet may already have flown past.
+        waitFor { "a warm hearth" in texts(again.requireView().findViewById(R.id.viewBullet)) }
+
+        val both = openMyWishes(main, again).requireView().findViewById<RecyclerView>(R.id.listWishes)
+        waitFor { both.childCount > 1 }
+        val rows = (0 until both.childCount).map { texts(both.getChildAt(it)).first() }
+        // Sorted, because this test leaves open which wish is listed first.
+        assertEquals(listOf("a quiet moon", "a warm hearth"), rows.sorted())
     }
 
     @Test
@@ -127,9 +166,11 @@
         val main = onboard("Quiet")
         val wishes = openWishes(main)
         val dialog = openWishDialog(main, wishes)
-        dialog.requireView().findViewById<TextView>(R.id.editWish).text = "   "
         val send = dialog.requireView().findViewById<View>(R.id.buttonSend)
-        send.performClick()
+        // All go into the same dialog, so each refused send must leave it open for the next one.
+        for (blank in listOf("   ", "", " \n ")) {
+            sendWish(dialog, blank)
+        }
         waitFor { true }
         // The sleep and the idle give any background send time to post its result before the
         // checks run.
